When a player taps the right picture, each of the four option listeners runs the same steps: it disables all four option layouts and paints the tapped one green. Those lines are copied four times, so any change to how a question locks after a correct answer has to be made in four places and can drift. One shared routine should do the locking and highlighting, and each listener should call it. Behaviour must stay exactly as it is today: same slots disabled, same green colour, and the same order relative to scoring and the delayed transition.

Each of the four click listeners in onCreateView has a correct-answer branch, guarded by randomLoader == 1, 2, 3 or 4. After the optional correctSound.start(), every branch runs the same block. It calls setEnabled(false) on l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout and l1mcqForthLayout, then calls setBackgroundColor with R.color.green on the tapped layout. Only that last line differs between the four copies. The first listener explains the block in two comments: locking prevents a double score or a second replace during the one-second wait, and the green colour replaces the correct_answer_background drawable. The other three carry the lines without the explanation.

The duplication causes trouble because the locking step guards real behaviour. It is what stops a second incrementAllComMcqMainScore call and a second postDelayed transition while the first one is pending. If someone adds a fifth slot, changes the highlight, or adjusts the order, all four branches have to be changed the same way. Leaving one out would let a single slot double-score.

I plan to add one private method on the fragment. It disables all four layout fields and then paints the layout it is given green. Each correct branch passes its own layout field: l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout or l1mcqForthLayout. I pass the field rather than the onClick parameter because the parameter is typed as View. The field is the exact layout the old line painted. Inside the method the disables run first and the green paint second, which is the order the branches use now. The call sits where the old block was, so incrementAllComMcqMainScore and then transitionHandler.postDelayed still follow it unchanged. Calling a private outer method from an anonymous listener is ordinary Java, and the method only touches fields that are assigned before the view is returned.

The first listener's comment about locking before the delayed transition stays above its call, because it still describes what happens there. The comment about plain green replacing correct_answer_background moves into the new method's Javadoc, since the method is now where that happens.

I considered folding more into the method: the sound check, the score call, or the whole postDelayed runnable. The runnable is the next-largest copy. But it captures onCreateView's local soundPrefs and does the fragment transaction, so merging it is a separate, larger step. The score call is the fragment's conversation with the activity and reads more clearly left in the listener. The reveal switches in the wrong-answer branches repeat a similar green-and-lock pattern, but they paint the correct slot first and then disable, and they are much bigger blocks. Reworking them belongs in its own pass, so I leave them untouched here. Keeping this step to the correct path makes it small enough to check by eye.

Here are two concrete examples. With randomLoader 2 and a tap on the second slot, the current code disables all four layouts, sets l1mcqSecondLayout to green, increments the score once and queues the 1000 ms transition. Afterwards the same tap calls the helper with l1mcqSecondLayout. That disables the same four layouts and paints the same layout green, followed by the same score call and transition. With randomLoader 2 and a tap on the third slot, the wrong branch runs. It plays wrongSound, decrements a heart, paints the third layout red and disables only that slot unless the reveal check is true, both now and after the change.

There are few edge cases. A tap that arrives after the lock cannot reach onClick, because the layout is disabled, exactly as before. onDestroyView and choseRandomImageToLaod do not change. No public name changes, so the activity, AllComMCQFrag20 and AllComMCQGameOverFrag, which only construct this fragment, are unaffected.

A test should pin down the lock itself. For each randomLoader value from 1 to 4, tapping the matching slot should leave all four layouts disabled and only the tapped one green. The score should rise by exactly one even after a second rapid tap. Exactly one replace should be queued on transitionHandler.

@@ -124,14 +124,7 @@
                     // All four slots are locked before the delayed transition is queued. Extra
                     // taps during the one-second wait therefore cannot add score twice or queue a
                     // second fragment replacement.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    // The plain green colour replaces the correct_answer_background drawable that
-                    // choseRandomImageToLaod set on this slot.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    lockSlotsOnCorrectAnswer(l1mcqFirstLayout);
 
                     ((AllComMCQActivity) getActivity()).incrementAllComMcqMainScore();
 
@@ -248,12 +241,7 @@
                         correctSound.start();
                     }
 
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    lockSlotsOnCorrectAnswer(l1mcqSecondLayout);
 
                     ((AllComMCQActivity) getActivity()).incrementAllComMcqMainScore();
 
@@ -354,12 +342,7 @@
                         correctSound.start();
                     }
 
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    lockSlotsOnCorrectAnswer(l1mcqThirdLayout);
 
                     ((AllComMCQActivity) getActivity()).incrementAllComMcqMainScore();
 
@@ -461,12 +444,7 @@
                         correctSound.start();
                     }
 
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    lockSlotsOnCorrectAnswer(l1mcqForthLayout);
 
                     ((AllComMCQActivity) getActivity()).incrementAllComMcqMainScore();
 
@@ -555,6 +533,20 @@
         choseRandomImageToLaod();
 
         return view;
+    }
+
+    /**
+     * Locks the question after a correct tap by disabling all four slots, then paints the tapped
+     * slot green. The plain green colour replaces the correct_answer_background drawable that
+     * choseRandomImageToLaod set on that slot.
+     */
+    private void lockSlotsOnCorrectAnswer(LinearLayout tappedLayout) {
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+
+        tappedLayout.setBackgroundColor(getResources().getColor(R.color.green));
     }
 
     /**
